The colours of a CirclePageIndicator are fixed once the view is constructed. They are read from its layout attributes, or fall back to defaults, and code has no way to change them afterwards. A screen that switches theme, or whose pages sit on different backgrounds, can end up with marks that are hard to see.

Let callers change the three colours on a live indicator with setPageColor, setFillColor and setStrokeColor. Marks already on screen should take the new colour straight away, and the current page should stay the current one. Indicators that never call these must look as they do now.

The colour fields are private, and the constructor fills them from the styled attributes before recycling the TypedArray. For instance, fillColor is whatever the layout gives, or Color.WHITE. After that, nothing lets a caller replace a colour. A host that wants different marks at runtime has to inflate another view with other attributes, which is a heavy answer to a small need.

Plain setters that only assign the field are not enough. As the comment in markItem says, new drawables are built on every call, so a mark keeps the colours it was given the last time it was marked. If a setter changed only fillColor, the current page's disc would stay as it was until something marked it again, probably the next page change. The caller would see a setter that seems to do nothing and then takes effect at some later moment. The setters therefore have to redraw the marks that exist.

To redraw a mark I need to know which marks there are and whether each one stands for the current page, because that decides between the fill colour and the page colour. Both facts pass through markItem as its two arguments, and today the selected flag is not kept. Recording them there is the narrowest solution: a map from the item to its last selected value, updated on every call. Redrawing then means walking the map and calling markItem again with the same arguments, so the drawing stays in one place and the setters cannot drift away from it.

I considered walking the indicator's children instead. That would rest on how the Indicator base class holds its items, and I would still need the selected flag from somewhere. Using the items' own selected state for that would change something that other code or accessibility services can observe. I also considered keeping the paints and recolouring them in place, but that means tracking drawables that are replaced on each marking, for little gain.

The map should not keep discarded marks alive. If the base class rebuilds its items when the page count changes, which it probably does, this class has no hook to hear about it. A WeakHashMap with the views as keys deals with that: the values are plain Booleans and hold no reference back to the view. Until a dropped mark is collected it may be recoloured once more, which is harmless. Calling markItem inside the loop writes to keys that are already present, which is not a structural change, so the iteration is safe.

Take an indicator with three marks, the second being current, and no fill colour in the layout. The second disc is 0xFFFFFFFF, and under the present lines it stays so for the life of the view, as there is nothing to call. With the new method, setFillColor(0xFF00AA00) stores the value and redraws all three: the second disc becomes 0xFF00AA00, while the first and third are redrawn in the page colour they already had. Calling setPageColor(0xFF888888) next turns the first and third grey and leaves the second green.

A setter called before any mark exists finds an empty map and simply stores the colour, and marks made later pick it up. An item that has been created but not yet marked is in the same position. Setting the colour already in use redraws the marks to the same look; I see no need for a special case there. One point still has to be checked: the map is initialised only after the superclass constructor returns, so the base must not mark items from its own constructor. That is unlikely, since diameter would still be 0 at that moment too.

Ring width and size stay as layout settings. Size in particular would touch the layout parameters of existing items, which is a different job from repainting them. GridPagerPagerView holds a CirclePageIndicator field that is filled by a lookup on its id, and that keeps compiling and behaving as before, because the methods are only additions. The two comments saying where the colours come from need to mention the setters, or they would become misleading.

A test should mark three items with only the second selected, call each setter in turn, and read the paint colours from the layers of each item's background. It should pin down that the selected item alone takes the fill colour, that the other two alone take the page colour, and that all three rings take the stroke colour. It should also move the selection to the third item before a colour change, to show that the latest marking is the one replayed, and mark a fresh item after a change.

@@ -2,6 +2,7 @@
  * Draws each page mark as a circle with a stroked ring on top. The disc is filled in the fill
  * colour for the current page and in the page colour for the others. Colours, ring width and
  * radius come from the view's attributes when given, else from defaults scaled by screen density.
+ * The three colours can also be changed later, which redraws the marks that already exist.
  */
 package com.fenrovex.lib.view.component;
 
@@ -19,9 +20,12 @@
 
 import com.fenrovex.lib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Indicator whose marks are circles, the current page's filled, in the colours of its
- * CirclePageIndicator attributes.
+ * CirclePageIndicator attributes or those set later through the colour setters.
  */
 public class CirclePageIndicator extends Indicator {
 
@@ -30,6 +34,9 @@
     private int strokeColor;
     private float strokeWidth;
     private int diameter;
+    // Each mark and whether it was last drawn as the current page, so that a colour change can
+    // redraw it. The keys are weak, as marks may be dropped without this class being told.
+    private final Map<View, Boolean> marks = new WeakHashMap<View, Boolean>();
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +56,43 @@
         a.recycle();
     }
 
+    /**
+     * Sets the disc colour of the pages that are not current and redraws the marks.
+     *
+     * @param pageColor an ARGB colour, not a resource id
+     */
+    public void setPageColor(int pageColor) {
+        this.pageColor = pageColor;
+        redrawMarks();
+    }
+
+    /**
+     * Sets the disc colour of the current page and redraws the marks.
+     *
+     * @param fillColor an ARGB colour, not a resource id
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        redrawMarks();
+    }
+
+    /**
+     * Sets the ring colour of all pages and redraws the marks.
+     *
+     * @param strokeColor an ARGB colour, not a resource id
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        redrawMarks();
+    }
+
+    private void redrawMarks() {
+        // markItem only writes to keys that are already present, so the iteration stays valid.
+        for (Map.Entry<View, Boolean> mark : marks.entrySet()) {
+            markItem(mark.getKey(), mark.getValue());
+        }
+    }
+
     @Override
     protected View createItem(int position) {
         View item = new View(getContext());
@@ -62,6 +106,7 @@
 
     @Override
     protected void markItem(View item, boolean selected) {
+        marks.put(item, selected);
         // New drawables are built on every call. The ring is layered after the disc so it draws
         // over the disc's edge.
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
